Durations built from seconds read oddly around whole hours. A ride of exactly one hour is shown as 60 minutes, although a ride one second longer already switches to 1 hour and 1 minute. Two hours are shown as 2 hours and 0 minutes. Exactly one hour, including anything that rounds up to it, should be shown as 1 hour, and any whole number of hours should appear without a minutes part. All other durations must keep their present text, because callers pass the result on as it is.

formatDuration takes seconds, rounds them up to whole minutes with Math.ceil, and then decides whether to split off hours. The split happens only when minutes > 60, so a count of exactly 60 falls through to the plain minutes text. After that, the final append always writes the minutes, whatever is left of them once minutes %= 60 has run. These two decisions cause the two odd outputs, and both show up only when the rounded count is a multiple of 60.

With 3,600 seconds as input, the ceiling gives 60, the condition minutes > 60 is false, and the result is 60 followed by minutes_label. One second more gives 61, so the text becomes 1 with hours_label and 1 with minutes_label. With 7,200 seconds the count is 120, the branch is taken, and the result is 2 with hours_label followed by 0 with minutes_label. The existing comment describes both results, so the behaviour is at least known, but a reader of a ride screen gains nothing from either form.

The smallest change would be to turn > into >=. That alone would make one hour read as 1 hour and 0 minutes, which only moves 3,600 seconds from the first problem into the second. The minutes part therefore has to become conditional as well. The space needs care too: today the hours text is appended with a trailing space, so simply skipping the minutes would leave that space at the end of the string.

I prefer to compute the total once and derive two values from it, hours and minutes, instead of reassigning minutes halfway through the builder. Each part is then written when its own value is above zero, and the space is written only when minutes follow hours. There is no separate boundary comparison left to get wrong, because the division itself yields 1 hour from a total of 60 onwards. I give the 60 used for this division a name, MINUTES_PER_HOUR, since it is a different quantity from the 60.0 that converts seconds to minutes.

Under the new lines, 3,600 seconds gives a total of 60, so hours is 1 and minutes is 0, and the text is 1 with hours_label and nothing after it. For 7,200 seconds hours is 2 and minutes is 0, which gives 2 with hours_label. For 3,725 seconds the total is 63, and the text is still 1 with hours_label, one space, then 3 with minutes_label, exactly as today. Since the ceiling stays, 3,541 seconds also rounds to 60 and now reads as 1 hour; likewise, 7,141 seconds rounds to 120 and reads as 2 hours.

If both parts can be skipped, I have to be sure that they are never skipped together. Zero and negative input already returns String.emptyString() at the top, so the ceiling only ever sees a positive value and yields at least 1. At least one of hours and minutes is then above zero. The same argument shows that the present guard for minutes == 0 can never fire: even 1 second rounds up to 1 and takes the normal path. I drop that guard, because beside a remainder that may legitimately be zero it would suggest a case that does not exist.

The minutes label can be looked up inside the minutes part, just as the hours label is already looked up only when hours are shown. A whole number of hours then asks the ResourceProvider for hours_label alone. Both labels are used as they are now, and 1 in front of hours_label already occurs for durations such as 3,725 seconds, so no new string is needed.

The signature stays as it is, so the calls in RideMapActionBinder and OrderFormRepository compile unchanged. They receive a different text only when the rounded total is a multiple of 60. Both probably just display the string, but it is worth checking that OrderFormRepository does not compare its newValue with a text that was formatted in the old way. The header comment says that hours are split off past 60 minutes, which becomes false, so it has to change too, and a short comment above the function can state the rule with examples.

A test should pin the boundary from both sides with a ResourceProvider that returns fixed labels: 3,540 seconds stays at 59 minutes, 3,541 and 3,600 both give 1 hour, and 3,601 gives 1 hour and 1 minute. It should also cover 7,200 seconds and compare the whole string, so that a trailing space would fail the test. Inputs of 1 and 0 seconds complete the set: 1 gives 1 with minutes_label, and 0 still gives String.emptyString().

@@ -2,7 +2,8 @@
  * Turns durations into minute-based display strings using string and plural resources. Millisecond
  * inputs go through toRoundedMinutes, which rounds to whole minutes at the 30-second mark and
  * never yields zero, before the label and plural formatters use that count. formatDuration works
- * from seconds, rounds any partial minute up and splits off hours past 60 minutes.
+ * from seconds, rounds any partial minute up and splits off hours from 60 minutes on. It leaves the
+ * minutes out when the rounded duration is a whole number of hours.
  * formatMinutesAndSeconds spells out minute and second plurals. TimeFormatter.setDurationText
  * calls the label, plural and minutes-and-seconds formatters.
  */
@@ -17,6 +18,9 @@
 import java.util.concurrent.TimeUnit
 
 object DurationFormatter {
+
+    // Rounded minute count from which formatDuration shows hours
+    private const val MINUTES_PER_HOUR = 60
 
     // Whole minutes, rounded up when more than 30 seconds remain; zero becomes one
     fun Long.toRoundedMinutes(): String {
@@ -43,29 +47,31 @@
         return context.resources.getQuantityString(PluralRes.minutes, durationInMillis.toRoundedMinutes().toInt(), durationInMillis.toRoundedMinutes().toInt())
     }
 
+    // Hours and minutes, each shown only when above zero. Examples:
+    // 1,800 s gives 30 with minutes_label,
+    // 3,600 s gives 1 with hours_label and no minutes,
+    // 3,725 s gives 1 with hours_label followed by 3 with minutes_label.
     fun formatDuration(resourceManager: ResourceProvider, durationInSeconds: Int): String {
         if (durationInSeconds <= 0) return String.emptyString()
 
-        val minutesText = resourceManager.getString(StringRes.minutes_label)
-        // Rounds any partial minute up: 61 s gives 2, and 3,725 s gives 63, which the branch below
-        // shows as 1 hour and 3 minutes.
-        var minutes = Math.ceil(durationInSeconds / 60.0).toInt()
-
-        if (minutes == 0) {
-            return "1 $minutesText"
-        }
+        // Rounds any partial minute up: 61 s gives 2, and 3,541 s gives 60, which counts as a full
+        // hour. The input is positive here, so the total is at least 1 and the text is never empty.
+        val totalMinutes = Math.ceil(durationInSeconds / 60.0).toInt()
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
 
         return with(StringBuilder()) {
-            when {
-                // Hours appear only above 60 minutes, so exactly 3,600 s stays 60 minutes, while
-                // 7,200 s gives 2 with hours_label followed by 0 with minutes_label.
-                minutes > 60 -> {
-                    val hoursText = resourceManager.getString(StringRes.hours_label)
-                    append("${minutes / 60} $hoursText ")
-                    minutes %= 60
-                }
+            if (hours > 0) {
+                val hoursText = resourceManager.getString(StringRes.hours_label)
+                append("$hours $hoursText")
             }
-            append("$minutes $minutesText")
+            // Skipped for whole hours, so 7,200 s gives just 2 with hours_label. The space belongs
+            // to this part, which keeps whole hours free of a trailing one.
+            if (minutes > 0) {
+                val minutesText = resourceManager.getString(StringRes.minutes_label)
+                if (hours > 0) append(" ")
+                append("$minutes $minutesText")
+            }
             toString()
         }
     }
